The left button image in the navigation bar has a size fixed in raw pixels, so it looks large on low-density screens and shrinks to a small, hard-to-tap icon on high-density ones. It should have the same apparent size on every screen. Screens with a density factor of 2.0 should keep the 80 by 80 pixels they have today, and the icon should stay vertically centered.

When the left button switches to an image, setImageLeftLayout clears the text, sets the background and gives tv_left fresh layout params of 80 by 80. The RelativeLayout.LayoutParams constructor takes raw pixels, so nothing in that path accounts for the screen. The cause is simply a pixel count standing where a density-independent size belongs, and the background drawable is stretched or squeezed to whatever that square turns out to be.

With the present lines, a density factor of 1.0 gives 80 pixels, which is 80dp and very large for a bar icon. A factor of 3.0 also gives 80 pixels, which is only about 27dp. I want one dp value that is scaled when the image is set. I pick 40dp because at factor 2.0 it comes to exactly 80 pixels, so those devices see no difference. At 1.0 the square becomes 40 pixels, at 1.5 it becomes 60, and at 3.0 it becomes 120. That is the same apparent size in each case.

The text mode of the same button uses WRAP_CONTENT, and I could do that for the image too. However, the icon would then follow the intrinsic size of each drawable, and two drawables could give two different button sizes. The method clearly intends a fixed square, so I keep that and correct only the unit. A dimension resource would also work, but it means a second file for one number that only this class uses. The density is available from the view's own resources, so a small private conversion is enough and needs no import.

Some densities are fractional, so the product has to be rounded and not cut off: 40dp at 1.33 is 53.2 and becomes 53 pixels. Fresh params carry no rules, so CENTER_VERTICAL still has to be added. I can do that before applying them, which makes the current pattern of setting the params, reading them back and setting them again unnecessary. The method signature stays as it is, so the settings screen and the photo token fragment, which both pass a red arrow drawable, need no change, though their arrow will change size on any screen whose factor is not 2.0. The comment in the text mode that mentions 80 by 80 would become false, so it needs rewording.

A test should set the left image under display metrics of 1.0, 2.0 and 3.0 and expect a width and height of 40, 80 and 120, with the vertical centering rule present each time. It should also switch to a title afterwards and check that both dimensions are back to WRAP_CONTENT. What remains to be checked by eye is that the bar is tall enough for the icon at high densities. It probably is if its height is given in dp, since 40dp is a modest size for a bar button.

@@ -41,6 +41,12 @@
      * Tag values put on the side areas and handed to the listener as the index.
      */
     public static final int NAVIGATION_RIGHT = 1;
+
+    /**
+     * Side length of the left button in image mode, in dp. Equals 80 pixels at a density factor of
+     * 2.0.
+     */
+    private static final int LEFT_IMAGE_SIZE_DP = 40;
 
     /**
      * Optional; while null, clicks are silently dropped.
@@ -108,14 +114,25 @@
         LogUtils.loge(TAG, "[NavigationBar.setImageLeftLayout]");
         tv_left.setText("");
         tv_left.setBackgroundResource(resId);
-        // New params of 80 by 80 raw pixels replace any size and rules from XML, so the on-screen
-        // size depends on screen density.
-        tv_left.setLayoutParams(new RelativeLayout.LayoutParams(80, 80));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_left.getLayoutParams();
+        // New params replace any size and rules from XML. They take raw pixels, so the size is
+        // scaled first to look the same on every screen density.
+        int size = dpToPx(LEFT_IMAGE_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         // The fresh params carry no rules, so vertical centering has to be added again before
         // applying them.
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tv_left.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     *
+     * @param dp
+     * @return pixels
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
@@ -129,7 +146,7 @@
         // text.
         tv_left.setBackgroundDrawable(null);
         tv_left.setText(strText);
-        // Replacing the params drops the fixed 80 by 80 size from image mode; centering is again
+        // Replacing the params drops the fixed square size from image mode; centering is again
         // re-added below.
         tv_left.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_left.getLayoutParams();
